Splash images in the game's bt_splash asset folder are shown in plain string order of their file names. A game that ships 1.png through 12.png sees 10.png, 11.png and 12.png shown right after 1.png and before 2.png. Today the only workaround is to rename every file with zero padding. That is easy to forget and awkward when a splash is added later.

Splash files should be ordered the way people number them, with runs of digits in a name compared by their numeric value. Zero-padded names must keep the order they have now.

Today getSplashFile lists the entries of the bt_splash asset folder and sorts them with a bare Arrays.sort(names). It then keeps those with an image suffix and prefixes each with the folder name. Arrays.sort on a String array uses the natural String order, which compares character by character. The comment above the sort already admits the result: "10.png" comes before "2.png", and only zero-padded names keep a numeric order. The splash screen probably shows the images in the order of this list. So a game with more than nine unpadded splash files gets a jumbled sequence, and nothing tells the integrator why.

The fix I want is a comparator that treats each run of ASCII digits as a number and compares everything else as characters, exactly as String.compareTo does now. Names with no digits, or names whose digit runs line up with equal values, then sort as they do today. Only the cases where string order and numeric order disagree change.

Take the listing "1.png", "10.png", "2.png". With the present code it becomes "1.png", "10.png", "2.png", so the tenth image shows second. With the new order the comparison of "10.png" and "2.png" reaches the digit runs "10" and "2". After leading zeros are stripped, "10" is longer, so it sorts after "2", and the list becomes "1.png", "2.png", "10.png". A zero-padded set like "01.png", "02.png", "10.png" gives the same result under both orders. That matters because games that already followed the comment's advice must not see their order change.

I compare digit runs by stripping leading zeros and then comparing lengths first and characters second. I do not parse them with Integer.parseInt. A file named with a long timestamp or a long string of digits would overflow an int or long. The length-then-lexicographic comparison handles any length without exceptions. When stripping I keep at least one character, so a run of "000" becomes "0" rather than an empty string.

I test digits with an explicit '0' to '9' check and not Character.isDigit. The latter accepts digits from other scripts whose char values do not compare in numeric order the same way. Asset file names in practice use ASCII anyway. Non-digit characters are compared by their char value. This stays case-sensitive and consistent with the old string order, so "logo.png" against "1.png" still puts the digit name first, because '1' is below 'l'.

There is one subtle case: names that are numerically equal but differ in padding, such as "01.png" and "1.png". The natural comparison says they are equal. If I let the comparator return zero, the relative order would depend on the sort's stability and the input order from the asset manager. That is not something I want to rely on. So the comparator falls back to a plain compareTo when the natural comparison ties, which puts "01.png" before "1.png" deterministically. This fallback also keeps the comparator consistent with equals, because two different names never compare as zero.

When one name runs out first, I compare the remaining lengths. A name that is a prefix of the other, after its digit runs, sorts first, as String.compareTo would do. For example "a1" sorts before "a1b".

I write the comparator as a static anonymous Comparator and not a lambda. The rest of the class sticks to plain Java constructs, and an anonymous class does not depend on the project's language level for Android. It lives as a private constant next to the other constants, and the helpers sit next to isImage as private static methods. The public signature of getSplashFile stays exactly as it is. The caller that fetches the splash list still gets a List<String> of "bt_splash/..." paths, empty when the folder is missing. The only difference is the order for unpadded numeric names, and that difference is the point of the task. The comment above the sort becomes false and has to be rewritten. The class Javadoc's "shown in file name order" should also say that numbers inside names compare by value. The new java.util.Comparator import is needed.

A test should pin down several cases. An unpadded list of "2.png", "10.png", "1.png" comes back as 1, 2, 10. A zero-padded list keeps its current order. "01.png" and "1.png" always come out as "01.png" then "1.png" whatever order they are listed in. Names without digits sort exactly as before. A very long digit run, longer than any long, compares correctly without throwing. Non-image entries such as a subfolder are still dropped after sorting, since the isImage filter is untouched.

I considered making natural ordering opt-in through a key in bt_config.properties, read with getValueInConfig. But no game can sensibly want "10.png" before "2.png". The padded names that work today keep working, so an extra setting would only be another thing for integrators to learn. The change stays confined to how the names are sorted.

@@ -11,19 +11,30 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * What the game ships in its assets for the SDK: the splash images in the folder bt_splash (shown
- * in file name order) and the settings in bt_config.properties (key=value lines, e.g.
+ * in file name order, with numbers inside names compared by value so 2.png comes before 10.png)
+ * and the settings in bt_config.properties (key=value lines, e.g.
  * splashtime=2500 for the milliseconds each splash image stays).
  */
 public class AssetsUtil {
     private static final String SPLASH_DIR = "bt_splash";
     private static final String CONFIG_FILE = "bt_config.properties";
     private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+    // Orders names by their digit runs as numbers; names that only differ in zero padding fall
+    // back to plain string order, e.g. "01.png" before "1.png".
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * @return the asset paths of the splash images, e.g. "bt_splash/1.png"; empty when there are
@@ -41,9 +52,9 @@
         if (names == null) {
             return files;
         }
-        // Sorting is plain string order, so "10.png" comes before "2.png"; zero-padded names keep
-        // a numeric order.
-        Arrays.sort(names);
+        // Digit runs compare by value, so "2.png" comes before "10.png"; zero-padded names keep
+        // the order they have in plain string order.
+        Arrays.sort(names, NATURAL_ORDER);
         for (String name : names) {
             // Entries without an image suffix, such as subfolders, are skipped.
             if (isImage(name)) {
@@ -83,6 +94,58 @@
         }
     }
 
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareDigits(String x, String y) {
+        // Compared as text after stripping leading zeros, so long digit runs cannot overflow.
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if (strippedX.length() != strippedY.length()) {
+            return strippedX.length() - strippedY.length();
+        }
+        return strippedX.compareTo(strippedY);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int p = 0;
+        while (p < digits.length() - 1 && digits.charAt(p) == '0') {
+            p++;
+        }
+        return digits.substring(p);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static boolean isImage(String name) {
         // Locale.US keeps lowercasing independent of the device locale; e.g. "LOGO.PNG" matches
         // ".png".
